Assigning `expanded` on the promotion bar always plays the height animation. That suits a tap, but not code that only restores a known state, for example when a list row is bound again. Callers need a way to set the expanded state that takes effect immediately. Plain assignment should keep animating, and a height animation still in progress must not disturb a newly set state.

The `expanded` setter stores the value and calls `applyExpandedState()`, which ends with an unconditional call to `animateHeight()`. The animator started there runs for 300 milliseconds. The setter therefore has only one behaviour, and a caller cannot tell it that the new value is a restored state rather than a user action. `ProductViewHolder` looks up a `PoqExpandablePromotionBar` in its row, so the bar lives in product lists, where rows are probably reused and their state has to be put back during binding. An animation at that moment is just visible noise.

I want a `setExpanded` function that takes the value and an `animate` flag, with the property setter delegating to it with `animate = true`. A mutable "animations enabled" property would also work, but every caller would have to switch it off and on again around the assignment, and forgetting the second step would silently disable the tap animation. A function argument keeps the choice local to one call. Since `field` is only accessible inside the property's accessors, the value has to move to a private property, `expandedState`, which `expanded` reads. The property keeps its name, its type and its initial value of false, so existing assignments and reads still compile.

The call to `animateHeight()` moves out of `applyExpandedState()` and into the new function, behind the flag. `applyExpandedState()` then does only what its name says, and both paths share it. It should already set the line count on the text view, so the immediate path probably needs nothing more for the height, but that is worth confirming in a test.

Skipping the new animation is not enough if an older one is still running. Suppose the bar starts expanding and is collapsed without animation 100 milliseconds later: the first animator would have about 200 milliseconds left and would keep driving the height towards the expanded size. So I keep the last started animator in `heightAnimator` and cancel it before applying the new state. I do this for animated changes as well, because otherwise two overlapping animators could exist while only the newer one is remembered. The visible consequence is that a second quick toggle now stops the first animation instead of running alongside it. The new value is stored before the cancel, so `HeightAnimatorListener` sees the new state if it reacts to the cancellation. Cancelling an animator that has already finished has no effect.

With the present code, `expanded = true` on a collapsed bar always reaches `animateHeight()`. Afterwards that assignment still does, while `setExpanded(true, animate = false)` leaves `expanded` true and applies the state without starting an animator. Tests should pin down both calls, plus the collapse in the middle of an expansion, where the text must stay at one line after 300 milliseconds have passed.

@@ -98,13 +98,41 @@
         }
 
     /**
-     * True if the promotion is expanded.
-     */
-    public var expanded = false
+     * The last started height animation, kept so that a new state can stop it
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The value behind [PoqExpandablePromotionBar.expanded]
+     */
+    private var expandedState: Boolean = false
+
+    /**
+     * True if the promotion is expanded. Assigning it animates the height.
+     */
+    public var expanded: Boolean
+        get() = expandedState
         set(expanded) {
-            field = expanded
-            applyExpandedState()
-        }
+            setExpanded(expanded, animate = true)
+        }
+
+    /**
+     * Sets the expanded state, optionally without the height animation.
+     *
+     * @param expanded True to expand the promotion, false to collapse it
+     * @param animate False to apply the new state immediately, e.g. when restoring it
+     */
+    public fun setExpanded(expanded: Boolean, animate: Boolean) {
+        expandedState = expanded
+
+        // An animation that is still running would overwrite the height of the new state.
+        heightAnimator?.cancel()
+        applyExpandedState()
+
+        if (animate) {
+            animateHeight()
+        }
+    }
 
     /**
      * The number of lines for the current expanded state
@@ -169,8 +197,6 @@
             alpha = 1.0f
             iconView?.setImageDrawable(context.getTintedDrawable(DrawableIds.ic_promotion_collapsed, ColorIds.promotion_icon_tint))
         }
-
-        animateHeight()
     }
 
     /**
@@ -208,6 +234,7 @@
         valueAnimator.interpolator = FastOutSlowInInterpolator()
         // Duration in milliseconds.
         valueAnimator.duration = 300
+        heightAnimator = valueAnimator
         valueAnimator.start()
     }
 
